Opening a vendor only works the moment the home screen is first created. If the home screen is already running and another request to show a vendor arrives, for example from a notification or a link, the request is ignored and the user stays where they were. Even on a fresh start, the vendor opens inside the home tab while another tab may be on screen, so nothing visible happens. A recreated screen may also open the same vendor a second time. Requests to open a vendor should always work, show the result to the user, and be handled only once.

Today the vendor deep link hangs off a single call in setupScreen. deferVendorNavigation posts openVendorFromIntent to the view pager. That method reads the "vendor_id" string extra from getIntent(), builds a HomeFragmentDirections.toVendorAction with that id, and navigates the nav controller of pagerAdapter.fragments.get(0), which is the home tab. The only entry point is onCreate, so the extra is looked at exactly once per activity instance, and only for the intent that created it.

That leaves three gaps. First, there is no onNewIntent override. If the activity is already in the task and someone starts it with single-top or clear-top flags, the new intent goes to onNewIntent and is never read, and getIntent() still returns the old one. Second, openVendorFromIntent navigates the home tab's graph without looking at selectedTab. If the user is on offers (index 2), the vendor screen is pushed onto a fragment that is off screen, and the user only finds it after tapping home. Third, the activity is recreated on a configuration change. onCreate runs again, setupScreen posts the same runnable again, and getIntent() still carries the original extra, so the vendor is probably navigated to a second time.

I want a vendor request to work whether the activity is new or already running, to bring the home tab forward when it actually navigates, and to run once per request.

For the running case I am adding onNewIntent. It calls setIntent(intent) so the existing reader, openVendorFromIntent, sees the new extras without taking a parameter. Then, if the intent has a vendor id, it calls deferVendorNavigation. I could pass the intent straight into openVendorFromIntent instead. But routing through setIntent keeps one reader for both paths and keeps getIntent() honest for any later code. Posting through the pager is harmless here: the views already exist, and the runnable simply runs on the next frame.

onNewIntent is only reached if the caller uses the right flags, and nothing in the file offers a way to build such an intent. So I am adding a public static factory, newVendorIntent(Context, String). It creates an intent for HomeActivity, puts the vendor id under a new public constant EXTRA_VENDOR_ID, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, any activities stacked above an existing HomeActivity are finished and the running instance gets onNewIntent instead of being duplicated. The constant's value stays exactly "vendor_id", because whatever already sends this extra relies on that key. openVendorFromIntent now reads through the constant, so there is one spelling of it. The login activity and the welcome fragment start HomeActivity with a plain intent and no extra. They are unaffected: no vendor id means nothing is navigated, as before.

For recreation I am moving the deferVendorNavigation call out of setupScreen and into onCreate. It is guarded by savedInstanceState == null. A fresh launch has a null bundle and opens the vendor as today. A recreated activity has a non-null bundle and skips it, since the vendor was handled the first time round. I am using this guard and not relying only on clearing the extra. Whether a modified getIntent() survives recreation depends on how the framework keeps the launching intent, and the bundle check does not depend on that. The call still runs after setupScreen, so setupPager has filled pagerAdapter.fragments before the posted runnable reads it. The ordering comment moves with the call. The comment at the top of setupScreen lists only setupPager, loadUserProfile and registerPushToken as users of the view model, so it stays true.

Inside openVendorFromIntent, once a non-null vendor id is read, I remove the extra from the current intent. That makes each request single-use within one instance. Suppose a second deferVendorNavigation is posted for the same intent before the first one runs. The second runnable then finds null and does nothing, and the vendor is not pushed twice. The edge case is two onNewIntent calls in one frame with different vendors. Both runnables read the latest intent: the first opens the newest vendor and the second finds nothing. I think opening only the most recent request is the right outcome.

To make the navigation visible, the method switches to the home tab just before navigate. This happens inside the existing condition that the home fragment exists and has a nav controller. When the vendor is ignored, the tab does not change for no reason. I am updating the comment on that condition to say the tab also stays as it is in that case.

The tab switch goes through a small private helper, showHomeTab. It sets selectedTab to 0 and calls selectTab(0) and pushTab(0), the same three steps onNavItemSelected performs for a tap. The code suggests an alternative: onCategorySelected switches tabs with binding.bottomNav.setSelectedItemId. I am avoiding that here. If home is already the selected item, that call can reach the reselected listener. onNavItemReselected calls refreshCurrentTab, and refreshCurrentTab calls popToStart on the current tab's fragment. That would wipe the home graph right before navigating it, and it is not what the user asked for. Calling the three steps directly keeps the effect identical to a tap on an unselected tab, with no reselect side effect.

Some examples make the back stack behaviour concrete. A fresh launch with vendor "42" starts with backStack [0] and selectedTab 0. Today the vendor is pushed onto the home graph. Under the new code the same happens, showHomeTab changes nothing because pushTab does not push 0 on top of 0, and the extra is removed. Now take the running activity with the user on offers, so backStack is [0, 2] and selectedTab is 2, and a new intent arrives with vendor "42". Today nothing happens. Under the new code the pager moves to position 0, the stack becomes [0, 2, 0], and the vendor screen shows. Pressing back first goes up within the home graph to wherever home was. Pressing it again at home's start destination pops back to offers, just as if the user had tapped home themselves.

Rotation after that fresh launch used to post the runnable again with "42" still in the intent. Now the non-null bundle skips it. An onNewIntent without a vendor id only replaces the stored intent and posts nothing.

The logged-out case needs no special handling. Only the loyalty_program menu item is hidden then, and home, index 0, is always present.

A test should pin down several things. It should check that starting with newVendorIntent on a fresh activity opens the vendor in the home tab. It should check that delivering a second newVendorIntent to the running activity, while another tab is selected, brings home forward and opens that vendor. It should check that recreating the activity does not navigate again. And it should check that the back stack after the tab switch matches a manual tap, for example [0, 2, 0] in the case above.

@@ -1,6 +1,7 @@
 package premiumcard.app.views.parents;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
      */
     public static Stack<Integer> backStack = new Stack<>();
     /**
+     * Intent extra holding the id of a vendor to open in the home tab
+     */
+    public static final String EXTRA_VENDOR_ID = "vendor_id";
+    /**
      * Check boolean to avoid reporting connectivity changes for the first time
      */
     private boolean networkReported;
@@ -77,6 +82,18 @@
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    /**
+     * Build an intent that opens the given vendor in the home tab. If the activity is already in
+     * the task, the activities above it are closed and the running instance receives the vendor
+     * through onNewIntent instead of a second copy being created.
+     */
+    public static Intent newVendorIntent(Context context, String vendorId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_VENDOR_ID, vendorId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -84,6 +101,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         setupScreen();
+        // This must run after setupScreen, because the posted runnable reads
+        // pagerAdapter.fragments. A recreated activity still carries the intent it was started
+        // with, and its vendor was handled the first time round, so only a fresh start opens it.
+        if (savedInstanceState == null) deferVendorNavigation();
+    }
+
+    /**
+     * Handle a vendor id delivered to the already running activity, for example by an intent
+     * built with {@link #newVendorIntent(Context, String)}.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so openVendorFromIntent reads the new extras.
+        setIntent(intent);
+        if (intent.getStringExtra(EXTRA_VENDOR_ID) != null) deferVendorNavigation();
     }
 
     /*====================================================================================
@@ -102,9 +135,6 @@
         loadUserProfile();
         observeCategories();
         observeAccountVerified();
-        // This must run after setupPager, because the posted runnable reads
-        // pagerAdapter.fragments.
-        deferVendorNavigation();
         viewModel.registerPushToken();
     }
 
@@ -180,7 +210,20 @@
     }
 
     /**
-     * If the activity is opened with a vendor id extra, open the vendor once the pager is laid out.
+     * Bring the home tab to the front the same way a tap on it would, without going through the
+     * bottom navigation listeners.
+     */
+    private void showHomeTab() {
+        // setSelectedItemId can fire the reselected listener when home is already selected, and
+        // that pops the home graph back to its start destination.
+        selectedTab = 0;
+        selectTab(0);
+        pushTab(0);
+    }
+
+    /**
+     * If the current intent, from the start or from onNewIntent, carries a vendor id extra, open
+     * the vendor once the pager is laid out.
      */
     private void deferVendorNavigation() {
         // Posted to the pager so it runs after the current layout pass, once the tab fragments
@@ -204,15 +247,20 @@
      * Read the vendor id from the intent and navigate the home tab to the vendor.
      */
     private void openVendorFromIntent() {
-        String vendorId = getIntent().getStringExtra("vendor_id");
+        String vendorId = getIntent().getStringExtra(EXTRA_VENDOR_ID);
         if (vendorId != null) {
+            // Read once: another posted run for the same intent does not open the vendor again.
+            getIntent().removeExtra(EXTRA_VENDOR_ID);
             HomeFragmentDirections.ToVendorAction action = HomeFragmentDirections.toVendorAction();
             action.setVendorId(vendorId);
 
-            // The vendor id is ignored unless the home tab fragment exists and a nav controller is
-            // found for it.
-            if ((pagerAdapter.fragments.size() > 0) && (pagerAdapter.fragments.get(0).findNavController() != null))
+            // The vendor id is ignored, and the tab stays as it is, unless the home tab fragment
+            // exists and a nav controller is found for it. The vendor opens in the home tab, so
+            // that tab is shown first instead of navigating out of sight.
+            if ((pagerAdapter.fragments.size() > 0) && (pagerAdapter.fragments.get(0).findNavController() != null)) {
+                showHomeTab();
                 pagerAdapter.fragments.get(0).findNavController().navigate(action);
+            }
         }
     }
 
